The gesture step in PanZoomGestureHandler spells out the same work separately for each axis. The horizontal and vertical pan limits are both floored at zero, but with differently shaped conditions. The packed sizes and the pan offset are unpacked with repeated inline shifts and masks, and the two offset updates are near copies of each other. A reader has to compare the halves to be sure they agree, and a fix to one can easily miss the other. Please have each of these rules stated once, with every gesture producing exactly the zoom and offsets it produces today.

After storing the new zoom, `invoke` computes a limit per axis and moves each offset within it. The arithmetic is small, but it is written out twice, and the two versions do not look alike. `maxX` is computed and then reset to zero if it is negative. `maxY` starts at zero, is declared well before it is needed, and is overwritten only when `!(overflowY < 0.0F)` holds. Both mean "half the overflow, never below zero", yet that only becomes clear after working through the negation.

The unpacking has the same trouble. The upper half of a packed long is taken with `>> 32` for the container width and again for the pan's x. The lower half is taken with `& 0xffffffffL` for the container height, the image height and the pan's y. Each sits inside a cast chain, so the actual formula, scaled size minus available size, is hard to pick out. The two offset writes then repeat one clamp with only the state, the half and the limit changed.

I want four small private static helpers: `upperHalf` and `lowerHalf` for the packed longs, `panLimit` for the halved and floored overflow, and `panBy` for moving one offset state. With those, `invoke` reads as two limits followed by two moves. The overflow expressions themselves stay in `invoke`, because they really do differ: the horizontal one is `(scale - 1)` times the container width, while the vertical one subtracts the image height. Folding them into a single axis function would need a parameter that hides that difference, so I leave them apart.

For the floor I use `RangesKt.coerceAtLeast` and not `Math.max`. It sits beside the `coerceIn` already used here, and it replaces the value only when it is strictly less than the minimum, which is the test both present branches make. That also covers an odd NaN overflow: `NaN < 0.0F` is false, so today both limits become NaN, and they still would.

Take a stored zoom of 2, a gesture factor of 1, a container of 1000 by 800 and an image height of 600. Today `maxX` is 1 * 1000 / 2 = 500 and `overflowY` is (1600 - 600) / 2 = 500, so `maxY` is 500. With `offsetX` at 450 and a pan x of 100, the sum 550 is clamped to 500. In the new form `panLimit` receives 1000 for each axis and returns 500, and `panBy` turns the same 550 into 500.

For the floor, take zoom 1, the same container and an image height of 900. Horizontally the overflow is 0, so the limit is 0. Vertically `overflowY` is (800 - 900) / 2 = -50, the condition fails and `maxY` stays 0. `panLimit` gets -100, halves it to -50 and returns 0, so both offsets are again held at zero. The integer halves still widen to float in the multiplication and subtraction, so the rounding does not move either.

The order of effects matters because these are shared states. The zoom is still stored first and then read back into `scale`, so both limits rest on the value just written. `offsetX` is still written before `offsetY`. The container size and the stored zoom are now each read once for both limits where they were read twice, which should make no difference within one gesture call. The constructor and the `invoke` signature are untouched, so ZoomGestureHandler.kt can go on passing a `PanZoomGestureHandler` as its `onGesture`. The remark about clamping the pan moves from the zoom line to `panBy`, where the clamping happens.

A test should pin the two cases above, and add a pan with a negative component, since the sign bit of x sits at the top of the packed long and has to survive the shift and the narrowing to int. It should also check a container whose width and height differ, so that a swap of the two halves would show up at once.

@@ -35,36 +35,44 @@
         this.offsetY = offsetY;
     }
 
+    /** Moves one offset by delta, clamped to the part of the scaled image that overflows. */
+    private static void panBy(MutableFloatState offset, float delta, float limit) {
+        offset.setFloatValue(RangesKt.coerceIn(delta + offset.getFloatValue(), -limit, limit));
+    }
+
+    /** Half of the overflow along one axis, or 0 when nothing overflows. */
+    private static float panLimit(float overflow) {
+        return RangesKt.coerceAtLeast(overflow / 2.0F, 0.0F);
+    }
+
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Offset pan = (Offset) p2;
         float zoom = (Float) p3;
-        // Zoom is kept between 1x and 3x; the pan offset is clamped to the part of the scaled image that overflows.
+        // Zoom is kept between 1x and 3x.
         zoomState.setFloatValue(RangesKt.coerceIn(zoomState.getFloatValue() * zoom, 1.0F, 3.0F));
         // IntSize packs width in the upper 32 bits and height in the lower 32; at zoom 2 and
         // container width 1000, maxX is (2-1)*1000/2 = 500.
-        float width = (int) (((IntSize) containerSize.getValue()).getPackedValue() >> 32);
-        float maxX = (zoomState.getFloatValue() - 1) * width / 2.0F;
-        float maxY = 0.0F;
-        if (maxX < 0.0F) {
-            maxX = 0.0F;
-        }
-        float height = (int) (((IntSize) containerSize.getValue()).getPackedValue() & 0xffffffffL);
+        float scale = zoomState.getFloatValue();
+        long container = ((IntSize) containerSize.getValue()).getPackedValue();
+        float maxX = panLimit((scale - 1) * upperHalf(container));
         // Vertical room compares the scaled container height with the image height: zoom 2,
         // container 800 and image 600 give (1600-600)/2 = 500, while a negative result leaves maxY
         // at 0.
-        float overflowY = (zoomState.getFloatValue() * height - (int) (((IntSize) imageSize.getValue()).getPackedValue() & 0xffffffffL))
-                / 2.0F;
-        if (!(overflowY < 0.0F)) {
-            maxY = overflowY;
-        }
-        float currentX = offsetX.getFloatValue();
+        long image = ((IntSize) imageSize.getValue()).getPackedValue();
+        float maxY = panLimit(scale * lowerHalf(container) - lowerHalf(image));
         // Offset stores the float bits of x in its upper 32 bits and those of y in the lower 32.
-        offsetX.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32))
-                + currentX, -maxX, maxX));
-        float currentY = offsetY.getFloatValue();
-        offsetY.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL))
-                + currentY, -maxY, maxY));
+        long delta = pan.getPackedValue();
+        panBy(offsetX, Float.intBitsToFloat(upperHalf(delta)), maxX);
+        panBy(offsetY, Float.intBitsToFloat(lowerHalf(delta)), maxY);
         return Unit.INSTANCE;
     }
 }
